The serving-cell snapshot mixes its registrations together. The technology comes only from the packet-switched (data) registration. The cell id, however, comes from whichever registered mobile entry comes first and yields an id. The two can therefore describe different cells. The circuit-switched (voice) registration's technology and cell are not kept at all, so call events can only see the data side.

The snapshot should keep the data and voice registrations apart, each with its own technology and cell. The data technology and cell id should always come from the same registration. A voice-only registration should still name its cell.

Today `from` walks `getNetworkRegistrationInfoList()` on Android R and later. It skips everything that is not a registered WWAN entry. It reads the domain bit mask to add VOICE for the CS bit and DATA for the PS bit. It sets `networkType` from `getAccessNetworkTechnology()`, but only inside the PS branch. The cell id is handled separately: any registered WWAN entry, whatever its domain, may supply it, as long as `cellId` is still negative. So the first entry in list order that yields a non-negative id from `cellIdOf` wins.

That creates a mismatch. Suppose the list holds a registered CS entry on GSM with cid 1234, followed by a registered PS entry on LTE with ci 5678. Today's snapshot reports services VOICE and DATA, `networkType` 13 (LTE), and `cellId` 1234. It claims an LTE technology with a GSM cell id. Traffic sampling probably trusts these two fields as one pair: it stores `cellId()` for a sample only after `isValidFor(CellLocationFilter.Type.DATA)`, next to `networkType`. So that sample would carry the voice cell under a data technology.

The voice side has the opposite gap. The CS technology is read from no entry at all. The only trace of the voice registration is the VOICE member of the service set, plus, by accident of list order, possibly its cell id. Call handover events build on `getNetworkType()` and the service set. When a call rides on a circuit-switched registration on a different technology than the data registration, that event can only report the data technology.

The fix I want is to treat the two domains as two registrations. The data registration keeps the existing names: `networkType` and `cellId()` stay the data technology and, in the normal case, the data cell id. The voice registration gets its own technology and cell id, stored in two new final fields and exposed through two getters. I follow the file's existing naming: a `get` prefix for the technology, a bare name for the cell id like `cellId()`.

Inside the loop, each registered WWAN entry reads its technology and its cell id once. The CS branch assigns both to the voice pair, and the PS branch assigns both to the data pair. An entry carrying both bits therefore fills both pairs from itself. Within one domain, the last registered entry in the list now sets both values. That matches the documented rule for the data technology, and it guarantees that technology and cell id always come from the same entry.

I considered a softer alternative: keep the "first non-negative id" rule, but restrict it to PS entries. That still lets technology and cell id come from different PS entries when several exist, which is the very inconsistency I am removing. Pairing the id with the entry that sets the technology is the simplest rule that cannot split them. The price: if the last PS entry yields -1 while an earlier one had an id, the snapshot now reports -1. I prefer an honest unknown to a cell from another registration.

A voice-only registration needs care. Today a list with only a registered CS entry on GSM, cid 1234, gives services {VOICE}, `networkType` unknown, and `cellId` 1234. I keep `networkType` unknown there, because the RAT trace probably feeds `cell.networkType` into data connectivity classification, and a voice technology must not leak into that. But dropping the cell id would lose information callers get today. So after the loop, if no DATA service was registered, `cellId` falls back to the voice cell id. The same list then still gives `cellId` 1234, and the new voice fields also give GSM (16) and 1234.

One behavioural edge changes. A registered WWAN entry whose domain has neither bit set used to be able to supply the cell id. Now it contributes nothing, because both assignments sit inside the domain branches. Such an entry adds no service today either, so it is not describing a registration the snapshot knows about. Taking its cell was part of the mixing I am removing.

Two small conveniences make the split usable by code that already thinks in `CellLocationFilter.Type`: `getNetworkTypeFor(type)` and `cellIdFor(type)`. Each returns the voice value when the type's service type is VOICE, and the data value otherwise, mirroring how `isValidFor` resolves a type through `getServiceType()`. Since `cellId` can hold the voice fallback, `cellIdFor` with a data type on a voice-only snapshot returns the voice cell. I document that callers check `isValidFor` first, which already answers false in that case.

The constructor that callers and tests use today has four arguments: network, technology, cell id, service set. It must keep compiling with the same meaning. I keep it and have it delegate to a new six-argument constructor, with the voice technology set to `NETWORK_TYPE_UNKNOWN` and the voice cell id to -1. Kotlin tests construct with four arguments, so they resolve to the old one and keep their data-only meaning. `createDefault` calls the six-argument form explicitly with unknown and -1 for both pairs, so its comment on -1 and on the empty service set stays true.

Equality and hashing must include the voice fields. The snapshot is compared when deciding whether the serving cell changed, and signal strength equality delegates to `cell.equals`. Two snapshots that differ only in the voice technology are different states. `toString` stays as it is so that printed text does not change. Its comment already admits that it omits the service set, and it must now also say that it omits the voice registration. The file header and the class comment describe what `from` takes and what `equals` covers, so both need rewording.

The older-version path does not change. Below R the loop never runs, so both pairs stay unknown with -1, the service set stays empty, and only the network from the operator numeric is filled, exactly as today.

Tests should pin down several things. The mixed CS-GSM / PS-LTE list should yield data LTE with 5678 and voice GSM with 1234, instead of the old 1234 under LTE. A single entry with both bits should fill both pairs from itself. A voice-only list should keep `cellId` at the voice cell while `networkType` stays unknown. Two PS entries should take technology and id both from the later one, even when its id is -1. The four-argument constructor should equal the six-argument one with unknown voice values. Snapshots differing only in voice technology should not be equal.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot of the serving cell from a ServiceState through from, and createDefault stands
- * for no data. equals and hashCode cover the network, technology, cell id and service set. From
- * Android R on, from walks the registration list, keeps only the registered mobile entries, and
- * takes services, technology and cell id from them. On older versions only the network from the
- * operator numeric is filled in. isValidFor tells whether the registrations included the service a
- * CellLocationFilter.Type needs.
+ * for no data. equals and hashCode cover the network, the data and voice technologies and cell
+ * ids, and the service set. From Android R on, from walks the registration list, keeps only the
+ * registered mobile entries, and takes services from them, the data technology and cell id from the
+ * packet switched entry and the voice technology and cell id from the circuit switched entry. On
+ * older versions only the network from the operator numeric is filled in. isValidFor tells whether
+ * the registrations included the service a CellLocationFilter.Type needs.
  */
 package com.tm.cell;
 
@@ -27,19 +28,32 @@
 import java.util.Set;
 
 /**
- * The serving cell: its network, radio technology, cell id and the services registered on it.
+ * The serving cell: its network, the radio technology and cell id of the data and of the voice
+ * registration, and the services registered on it.
  */
 public class RoCellLocation {
 	private final CellLocation networkOperatorInfo;
 	private final int networkType;
 	private final long cellId;
+	private final int voiceNetworkType;
+	private final long voiceCellId;
 	private final Set<CellLocationFilter.ServiceType> serviceTypes;
 
+	/**
+	 * Leaves the voice registration unknown.
+	 */
 	public RoCellLocation(CellLocation networkOperatorInfo, int networkType, long cellId,
 			Set<CellLocationFilter.ServiceType> serviceTypes) {
+		this(networkOperatorInfo, networkType, cellId, TelephonyManager.NETWORK_TYPE_UNKNOWN, -1L, serviceTypes);
+	}
+
+	public RoCellLocation(CellLocation networkOperatorInfo, int networkType, long cellId, int voiceNetworkType,
+			long voiceCellId, Set<CellLocationFilter.ServiceType> serviceTypes) {
 		this.networkOperatorInfo = networkOperatorInfo;
 		this.networkType = networkType;
 		this.cellId = cellId;
+		this.voiceNetworkType = voiceNetworkType;
+		this.voiceCellId = voiceCellId;
 		this.serviceTypes = serviceTypes;
 	}
 
@@ -47,10 +61,10 @@
 	 * No network known.
 	 */
 	public static RoCellLocation createDefault() {
-		// -1 is the unknown cell id, the same value cellIdOf returns. The empty service set makes
-		// isValidFor false for every type.
+		// -1 is the unknown cell id, the same value cellIdOf returns, for data and voice alike. The
+		// empty service set makes isValidFor false for every type.
 		return new RoCellLocation(new CellLocation(0, 0), TelephonyManager.NETWORK_TYPE_UNKNOWN, -1L,
-				Collections.<CellLocationFilter.ServiceType>emptySet());
+				TelephonyManager.NETWORK_TYPE_UNKNOWN, -1L, Collections.<CellLocationFilter.ServiceType>emptySet());
 	}
 
 	/**
@@ -64,6 +78,8 @@
 		final CellLocation network = CellLocation.fromOperatorNumeric(serviceState.getOperatorNumeric());
 		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		long cellId = -1L;
+		int voiceNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		long voiceCellId = -1L;
 		final Set<CellLocationFilter.ServiceType> types = EnumSet.noneOf(CellLocationFilter.ServiceType.class);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			for (NetworkRegistrationInfo info : serviceState.getNetworkRegistrationInfoList()) {
@@ -72,25 +88,31 @@
 				if (info.getTransportType() != AccessNetworkConstants.TRANSPORT_TYPE_WWAN || !info.isRegistered()) {
 					continue;
 				}
+				// The technology and cell id of one domain always come from the same entry. When
+				// several registered entries exist for a domain, the last one in the list sets both,
+				// even if its identity gives -1.
+				final int technology = info.getAccessNetworkTechnology();
+				final long id = cellIdOf(info.getCellIdentity());
 				// The domain is a bit mask, so one entry with both the CS and PS bits adds VOICE
-				// and DATA.
+				// and DATA and fills the voice and the data registration.
 				if ((info.getDomain() & NetworkRegistrationInfo.DOMAIN_CS) != 0) {
 					types.add(CellLocationFilter.ServiceType.VOICE);
+					voiceNetworkType = technology;
+					voiceCellId = id;
 				}
 				if ((info.getDomain() & NetworkRegistrationInfo.DOMAIN_PS) != 0) {
 					types.add(CellLocationFilter.ServiceType.DATA);
-					// When several registered PS entries exist, the last one in the list sets the
-					// technology.
-					networkType = info.getAccessNetworkTechnology();
-				}
-				// The first entry that gives a non-negative id keeps it. An entry whose identity
-				// gives -1 lets later entries try.
-				if (cellId < 0) {
-					cellId = cellIdOf(info.getCellIdentity());
+					networkType = technology;
+					cellId = id;
 				}
 			}
+			// Without a registered data entry the cell id falls back to the voice cell, so a
+			// voice-only registration still names its cell. The technology stays unknown then.
+			if (!types.contains(CellLocationFilter.ServiceType.DATA)) {
+				cellId = voiceCellId;
+			}
 		}
-		return new RoCellLocation(network, networkType, cellId, types);
+		return new RoCellLocation(network, networkType, cellId, voiceNetworkType, voiceCellId, types);
 	}
 
 	/**
@@ -115,6 +137,13 @@
 		return networkType;
 	}
 
+	/**
+	 * The technology of the circuit switched registration.
+	 */
+	public int getVoiceNetworkType() {
+		return voiceNetworkType;
+	}
+
 	public Set<CellLocationFilter.ServiceType> getServiceTypes() {
 		return serviceTypes;
 	}
@@ -123,8 +152,31 @@
 		return serviceTypes.contains(type.getServiceType());
 	}
 
+	/**
+	 * The technology of the registration that carries the service the type needs: the voice
+	 * technology for voice, the data technology otherwise.
+	 */
+	public int getNetworkTypeFor(CellLocationFilter.Type type) {
+		return type.getServiceType() == CellLocationFilter.ServiceType.VOICE ? voiceNetworkType : networkType;
+	}
+
+	/**
+	 * The cell of the registration that carries the service the type needs. Without a data
+	 * registration the data cell is the voice cell, so callers check isValidFor first.
+	 */
+	public long cellIdFor(CellLocationFilter.Type type) {
+		return type.getServiceType() == CellLocationFilter.ServiceType.VOICE ? voiceCellId : cellId;
+	}
+
 	public long cellId() {
 		return cellId;
+	}
+
+	/**
+	 * The cell of the circuit switched registration.
+	 */
+	public long voiceCellId() {
+		return voiceCellId;
 	}
 
 	@Override
@@ -132,18 +184,19 @@
 		if (!(o instanceof RoCellLocation)) return false;
 		final RoCellLocation other = (RoCellLocation) o;
 		return networkType == other.networkType && cellId == other.cellId
+				&& voiceNetworkType == other.voiceNetworkType && voiceCellId == other.voiceCellId
 				&& networkOperatorInfo.equals(other.networkOperatorInfo) && serviceTypes.equals(other.serviceTypes);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(networkOperatorInfo, networkType, cellId, serviceTypes);
+		return Objects.hash(networkOperatorInfo, networkType, cellId, voiceNetworkType, voiceCellId, serviceTypes);
 	}
 
 	@Override
 	public String toString() {
-		// Leaves out the service set, so two locations that equals tells apart can print the same
-		// text.
+		// Leaves out the voice registration and the service set, so two locations that equals
+		// tells apart can print the same text.
 		return networkOperatorInfo + "#" + networkType + "#" + cellId;
 	}
 }
